The container pools accept a minEvictableIdleTimeMillis setting but never run idle eviction, so that setting does nothing. Pools that are sized up during a burst keep their idle objects for good. Validation is also hard-wired off, so a pool cannot be told to check objects on borrow, on return or while idle.

Eviction and validation should be configurable from the same Properties as the other pool settings. This covers the eviction interval, how many objects each run examines, a minimum idle count and the three test switches. Pools configured as they are today must behave exactly as they do now.

createPool builds a GenericObjectPool with a null factory and reads five values from the Properties: maxActive, maxIdle, maxWait, minEvictableIdleTimeMillis and exhaustedActionOption. It copies them onto the pool and then sets testOnBorrow, testOnReturn and testWhileIdle to false unconditionally. The four subclasses call createPool and then set a factory on getPool(), so this one method decides the whole configuration of every container pool in the package.

The weakness is that minEvictableIdleTimeMillis is read and applied, but nothing ever asks the pool to evict. The pool only compares an idle object's age against that threshold from its background evictor. The evictor only runs when timeBetweenEvictionRunsMillis is positive, and createPool never sets that value, so it stays at the pool's own default of -1. The 6000 ms default, and any value a deployment puts in its properties, is dead configuration. The test flags are the other half of the gap. Because they are hard-coded to false, a subclass's validateObject can never be reached, and testWhileIdle could not matter anyway without an evictor.

I want createPool to read the remaining eviction and validation knobs the same way it reads the existing ones. Those are timeBetweenEvictionRunsMillis, numTestsPerEvictionRun, minIdle, testOnBorrow, testOnReturn and testWhileIdle. Every default has to reproduce what happens today. For timeBetweenEvictionRunsMillis the default is -1, which keeps the evictor off. For numTestsPerEvictionRun it is 3, which is the pool's own default and so changes nothing. For minIdle it is 0. For the three test flags it is false. A properties file that names none of the new keys then yields a pool identical to the current one. That matters because the subclasses and whatever loads their configuration stay untouched.

One alternative the code hints at is to just turn the evictor on with a fixed interval, since minEvictableIdleTimeMillis already implies the author wanted idle objects to age out. I reject that. It would change runtime behaviour for every existing pool and add a timer thread nobody asked for. It would also make the 6000 ms default suddenly bite in deployments that never tuned it. Keeping the evictor opt-in behind a property is the conservative choice. Another option is to let subclasses set these things themselves on getPool() after createPool. But the whole point of the base class is that configuration comes from Properties in one place, and the four subclasses only add a factory.

For the numeric values I reuse getPropertyAsInteger and getPropertyAsLong, so missing or unparsable text falls back to the default exactly as maxActive and maxWait do. For the booleans there is no helper yet. I add getPropertyAsBoolean next to the other getters with the same shape: read the raw value, fall back to the default, and write the same debug line. I deliberately do not use Boolean.valueOf. It maps every non-"true" string to false, which is a different fallback rule from the numeric getters, where nonsense yields the default. The new getter accepts "true" and "false" ignoring case and treats anything else, such as "yes", as missing. A typo in a property therefore never silently flips a flag away from its default.

minIdle needs one guard. The pool keeps at most maxIdle idle objects, and maxIdle defaults to 0 here. If someone sets minIdle to 5 while leaving maxIdle at 0, the evictor would probably keep creating objects to reach the minimum, only for the pool to destroy them again because they exceed maxIdle. That churn is pointless. So when maxIdle is non-negative and minIdle is larger, I clamp minIdle down to maxIdle and log a warning with both numbers. A negative maxIdle means no idle limit in the pool, so I leave minIdle alone in that case.

Ordering matters for the interval. Setting a positive timeBetweenEvictionRunsMillis starts the evictor immediately. I want it to see the finished configuration, so I apply it as the very last call in createPool, after minIdle, numTestsPerEvictionRun and the test flags. The factory is still null at that moment, because the subclasses set it right after createPool returns. The first eviction run only happens one full interval later, though, so by then the factory is probably in place. In any case the pool's evictor probably swallows exceptions from a run rather than dying.

close already clears and closes the pool when one exists. Closing the pool also cancels its evictor, so no extra shutdown code is needed. I only extend that method's comment so the lifecycle is clear now that a background timer can exist.

Several comments become false or incomplete and must be mended. The file header should say that eviction and validation are off unless the properties enable them, and that minEvictableIdleTimeMillis, minIdle, numTestsPerEvictionRun and testWhileIdle only take effect when the interval is positive. The defaults comment in createPool has to list the new keys with their defaults. The comment above the test flags currently says all three are off. It should now say they follow their properties and default to off.

Here is a concrete case. Take properties holding only minEvictableIdleTimeMillis=30000. Today idle objects are never evicted despite that line. After the change the result is the same, because timeBetweenEvictionRunsMillis is missing and defaults to -1. Now add timeBetweenEvictionRunsMillis=60000 and maxIdle=10. Every 60 seconds the evictor examines up to 3 idle objects and destroys any that have been idle for longer than 30 seconds. It also tops the idle count up to minIdle, which is still 0.

A second case covers the guard and the boolean fallback. With minIdle=5, maxIdle left at its default of 0, and testOnBorrow=yes, today both keys are ignored entirely. After the change minIdle is clamped to 0 with a warning naming 5 and 0. testOnBorrow stays false because "yes" is neither "true" nor "false". With testOnBorrow=TRUE it becomes true, and the pool calls the factory's validateObject on every borrow.

The exhausted-action parsing, the existing defaults and the existing getters keep their behaviour. I do not touch the quirk that unknown exhaustedActionOption text selects GROW. That is a separate concern, and changing it could alter running pools.

A test should pin down several things. Empty Properties must produce a pool with the interval at -1, numTestsPerEvictionRun at 3, minIdle at 0 and all three test flags false. Explicit values must be copied through, including a negative numTestsPerEvictionRun, which the pool interprets as a fraction. minIdle must be clamped when it exceeds a non-negative maxIdle and left alone when maxIdle is negative. The boolean getter needs cases for "TRUE", "false", "yes" and a missing key. An unparsable interval such as "1m" must fall back to -1 rather than starting the evictor.

@@ -3,6 +3,9 @@
  * borrow and return calls to it. Subclasses implement configure by calling createPool and then
  * setting a factory on getPool(), because createPool leaves the factory null. borrowObject and
  * returnObject need configure to have run first, since thePool stays null until then.
+ * Idle eviction and validation are off unless the properties turn them on: the evictor only runs
+ * when timeBetweenEvictionRunsMillis is positive, and only then do minEvictableIdleTimeMillis,
+ * minIdle, numTestsPerEvictionRun and testWhileIdle have any effect.
  */
 package com.hs.frmwk.util.pool;
 
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Does nothing if configure never ran; otherwise it clears idle objects before closing the
-	 * pool.
+	 * pool. Closing the pool also stops the evictor if a positive interval started one.
 	 */
 	public void close(String destination) throws Exception {
 		if( null != thePool ) {
@@ -50,10 +53,21 @@
 		
 		int maxActive = getPropertyAsInteger(props, "maxActive", 10);
 		int maxIdle = getPropertyAsInteger(props, "maxIdle", 0);
-		// Defaults when a key is missing or unparsable: maxActive 10, maxIdle 0, maxWait 60000 ms
-		// and minEvictableIdleTimeMillis 6000 ms.
+		// Defaults when a key is missing or unparsable: maxActive 10, maxIdle 0, maxWait 60000 ms,
+		// minEvictableIdleTimeMillis 6000 ms, minIdle 0, numTestsPerEvictionRun 3 and
+		// timeBetweenEvictionRunsMillis -1, which leaves the evictor off.
 		long maxWait = getPropertyAsLong(props, "maxWait", 1000 * 60);
 		long minEvictableIdleTimeMillis = getPropertyAsLong(props, "minEvictableIdleTimeMillis", 6000);
+		int minIdle = getPropertyAsInteger(props, "minIdle", 0);
+		int numTestsPerEvictionRun = getPropertyAsInteger(props, "numTestsPerEvictionRun", 3);
+		long timeBetweenEvictionRunsMillis = getPropertyAsLong(props, "timeBetweenEvictionRunsMillis", -1);
+		
+		// The pool keeps at most maxIdle idle objects, so a larger minIdle would only make the
+		// evictor create objects that are destroyed again. A negative maxIdle means no limit.
+		if( maxIdle >= 0 && minIdle > maxIdle ) {
+			logger.warn("minIdle " + minIdle + " exceeds maxIdle " + maxIdle + ", using " + maxIdle);
+			minIdle = maxIdle;
+		}
 		
 		byte exhaustedAction = WHEN_EXHAUSTED_BLOCK;
 		// A missing key gives "block", but any unknown text reaches the final branch and gives
@@ -72,17 +86,28 @@
         	exhaustedAction = WHEN_EXHAUSTED_GROW;
         }
 		
+		// Validation stays off unless asked for; testWhileIdle only matters when the evictor runs.
+		boolean testOnBorrow = getPropertyAsBoolean(props, "testOnBorrow", false);
+		boolean testOnReturn = getPropertyAsBoolean(props, "testOnReturn", false);
+		boolean testWhileIdle = getPropertyAsBoolean(props, "testWhileIdle", false);
+		
 		thePool.setMaxActive(maxActive);
 		thePool.setMaxIdle(maxIdle);
 		thePool.setMaxWait(maxWait);
 		thePool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
 		thePool.setWhenExhaustedAction(exhaustedAction);
+		thePool.setMinIdle(minIdle);
+		thePool.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
 		
-		// With all three tests off, validateObject is not called on borrow, on return or while
-		// idle.
-		thePool.setTestOnBorrow(false);
-		thePool.setTestOnReturn(false);
-		thePool.setTestWhileIdle(false);
+		// validateObject is called on borrow, on return or while idle only when the matching
+		// property is "true"; by default all three tests are off.
+		thePool.setTestOnBorrow(testOnBorrow);
+		thePool.setTestOnReturn(testOnReturn);
+		thePool.setTestWhileIdle(testWhileIdle);
+		
+		// Set last: a positive interval starts the evictor, which should only ever see the
+		// finished configuration. Zero or a negative value keeps it off.
+		thePool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
 	}
 	
 	protected GenericObjectPool getPool() {
@@ -102,6 +127,27 @@
 			logger.debug("Return Porperty Value " + propName + ":[" + v + "]");
 		}
 		return v;
+	}
+
+	/**
+	 * "true" and "false" are matched ignoring case. A missing key or any other text gives the
+	 * default, so testOnBorrow "yes" leaves the test off.
+	 */
+	protected boolean getPropertyAsBoolean(Properties props, String propName, boolean defaultValue) {
+		boolean bv = defaultValue;
+		String v = props.getProperty(propName);
+		if (null != v) {
+			if ("true".equalsIgnoreCase(v)) {
+				bv = true;
+			}
+			else if ("false".equalsIgnoreCase(v)) {
+				bv = false;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Return Porperty Value " + propName + ":[" + v + "]");
+		}
+		return bv;
 	}
 
 	protected int getPropertyAsInteger(Properties props, String propName, int defaultValue) {
